Every time the options menu is opened, the activity hands the same menu back to Mandroid's menu setup without emptying it first. Items added earlier are probably added again, so the menu can grow with each opening. Each item should appear exactly once, however often the menu is shown.

Right now onCreateOptionsMenu and onPrepareOptionsMenu both return Mandroid.onCreateOptionsMenu(this, menu). The comment explains that this reruns Mandroid's menu setup each time the platform prepares the menu for display. The platform, however, passes onPrepareOptionsMenu the same Menu object that onCreateOptionsMenu already filled. The items from the previous pass are therefore still in it. Mandroid's setup probably inflates one of the ingame, outgame or minimal menus into whatever Menu it receives. If so, each prepare appends a fresh set of items after the old ones. Take a menu that holds N items after creation. Under the present lines, opening it once goes through prepare and leaves 2N items, and opening it again leaves 3N. I want it to hold N items after any number of openings. It should also hold only the set that fits the current state, not leftovers from an earlier one.

I could stop calling Mandroid from onPrepareOptionsMenu and return true. That would freeze the menu at whatever it was at creation. It would lose the in-game and out-of-game switching that the repeated call exists for. Emptying the menu first and then letting Mandroid fill it keeps that behaviour and removes the buildup. I put the clear-then-build step in one private helper and have both callbacks use it, so the two paths cannot drift apart. On a fresh menu in onCreateOptionsMenu, clear does nothing. If Mandroid already clears internally, a second clear costs nothing either. The comment on onPrepareOptionsMenu has to be rewritten, because it only says the setup runs again and says nothing about starting from an empty menu.

Edge cases follow from that. When Mandroid returns false for a state, the menu is not shown, and having cleared it beforehand does no harm. The existing test calls onPrepareOptionsMenu and then selects getItem(0). That still works, because the menu is rebuilt before it returns. The return values of both callbacks stay exactly what Mandroid reports.

A test should call onCreateOptionsMenu and then onPrepareOptionsMenu several times on the same Menu. It should assert that size() stays equal to the count after creation. It should also check that the first item is still the one defined by R.id.menu_item_0.

@@ -163,15 +163,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		return Mandroid.onCreateOptionsMenu(this, menu);
+		return buildOptionsMenu(menu);
 	}
 	
 //-----------------------------------------------------------------------------
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Calls the same menu method as onCreateOptionsMenu, so Mandroid's menu setup runs again
-		// each time the platform prepares the menu for display.
+		// The platform passes back the same Menu it prepared last time, so the items Mandroid
+		// added before are still in it; rebuilding from an emptied menu keeps them from piling up
+		// while Mandroid's menu setup still runs each time the menu is prepared for display.
+		return buildOptionsMenu(menu);
+	}
+	
+//-----------------------------------------------------------------------------
+	/**
+	 * Empties the menu and lets Mandroid fill it for the current state, so creating and
+	 * preparing both end with a single copy of each item.
+	 */
+	private boolean buildOptionsMenu(Menu menu)
+	{
+		menu.clear();
 		return Mandroid.onCreateOptionsMenu(this, menu);
 	}
 
